The toolbar's left and right images can only be switched on, never configured. There is no way to give either one a picture at runtime, so every screen that wants a different icon needs its own layout. Once shown, an image cannot be hidden again. The right image cannot take a click listener at all, and neither image can be given a content description. On top of that, the method that shows the right image takes a text argument and silently ignores it.

The toolbar should fully support both images: set from a resource or a drawable, shown and hidden, clickable and described for accessibility. The current calls must keep working as they do today.

The class resolves five child views in onFinishInflate: two ImageViews, leftImage and rightImage, and three TextViews for the left, middle and right titles. The text views are well served. The left and right ones each have setters for their text, their colour, a compound drawable and a click listener. The images get almost nothing. setLeftImage() only calls leftImage.setVisibility(VISIBLE). setRightImageText(String txt) only calls rightImage.setVisibility(VISIBLE) and never reads txt. The header comment admits this: the image methods "take no resource", so the picture has to be set in the layout.

That causes several gaps. A screen that wants a back arrow on the left and a search icon on the right cannot ask for them. It must rely on whatever drawable the shared layout hard-codes, or use a different layout. Nothing ever hides an image again, because both methods only move towards VISIBLE. So a screen that reuses one toolbar instance across states, for example an edit mode, is stuck with icons it no longer wants. The left image has setLeftImageClickListener, but the right image has no click listener setter at all. A tappable icon on the right, probably the most common toolbar action, has to be wired by reaching into the view hierarchy by id from outside. Neither image can receive a content description, so screen readers probably announce an unlabelled image for what is really a button.

The naming of setRightImageText is its own wart. The String parameter suggests the right image shows some text. In reality a call like setRightImageText("保存") makes the right image visible and discards "保存". The right text view is not touched. A caller who wanted a right label would see an icon and no text.

The fix is to give the two images the same range of setters the text views already have. I want to do it without changing what any existing call does.

For the left side I keep setLeftImage() exactly as it is and add two overloads. setLeftImage(int resId) calls leftImage.setImageResource(resId) and then makes the view visible. setLeftImage(Drawable drawable) calls setImageDrawable and does the same. Overloading the existing name keeps the API discoverable next to the old method, and no existing call can change meaning. A call with no arguments still resolves to the original method. An int argument cannot bind to the Drawable overload, and a Drawable cannot bind to the int one, so there is no ambiguity. The one ambiguous form would be a bare null literal, but the int overload cannot accept null, so setLeftImage(null) resolves to the Drawable version. That clears the picture and leaves an empty, visible view. I think that is acceptable and consistent with what ImageView itself does for null.

I considered following setLeftTitleDrawable, which loads through ContextCompat.getDrawable and sets explicit bounds. That step exists only because setCompoundDrawables ignores drawables without bounds. ImageView measures its own drawable, so setImageResource is the simpler and correct call here. It also avoids the NullPointerException path that setLeftTitleDrawable has when the resource lookup returns null.

Hiding needs a separate method. I add setLeftImageVisible(boolean visible), mapping true to VISIBLE and false to GONE. I pick GONE rather than INVISIBLE because a hidden toolbar icon should not keep reserving space. The main title is centred, and the left text probably sits next to the left image. Leaving a blank gap where an icon used to be looks broken. The layout most likely starts these images hidden. If it uses INVISIBLE rather than GONE, hiding through this method could shift neighbours slightly compared with the initial state. That is still to be checked against the layout. I still think GONE is the right meaning for "not shown".

The accessibility piece is small. setLeftImageContentDescription(CharSequence description) forwards to leftImage.setContentDescription. I take CharSequence rather than String so callers can pass getText results or spanned text directly. A String still works because String is a CharSequence. It sits next to setLeftImageClickListener, since the two are normally set together for a tappable icon.

The right side mirrors the left. I introduce setRightImage() with exactly the current body of setRightImageText, which makes rightImage visible and keeps the layout's picture. I also add setRightImage(int resId), setRightImage(Drawable drawable), setRightImageVisible(boolean visible), setRightImageClickListener(OnClickListener) and setRightImageContentDescription(CharSequence). The click listener and description setters go after setRightTitleClickListener, so the right-hand setters stay grouped the way the left-hand ones are.

setRightImageText(String txt) must stay. Removing or renaming it would break any callers that use it. Instead its body delegates to setRightImage(), so its behaviour is identical: the right image becomes visible, the text is ignored and mTxtRightTitle is untouched. I mark it @Deprecated, with a javadoc note in the file's own Chinese comment style saying that txt is unused and pointing to setRightImage(). Deprecation costs callers nothing at runtime; at most they see a compiler warning steering them to the honest name. I also update the inline comment in that method so it states plainly that the text is ignored.

The file-level comment at the top currently says the image methods take no resource and only make the view visible. That becomes false, so I rewrite those lines to describe the new reality. The images can show the layout's picture or take a resource or Drawable at runtime, can be hidden again, and can take a click listener and a content description. The sentence after it, about every setter needing inflation to have finished and the id to be present, stays true for all the new methods too. Each one dereferences leftImage or rightImage just like the existing setters. I deliberately add no null guards, because that contract is already documented for the whole class.

Some edge cases follow. setLeftImage(0) and setRightImage(0) pass 0 to setImageResource, which clears the image rather than throwing. The view still becomes visible, but empty. That follows ImageView's own semantics, and I leave it alone rather than inventing a special case. An unknown resource id makes setImageResource fail inside the framework in the usual way. Calling setLeftImageVisible(false) followed by setLeftImage() brings the image back with whatever drawable it last had, because hiding does not clear the picture. That is the behaviour I want for toggling between states. Setting a click listener on an ImageView also makes it clickable, which is how the existing left listener already behaves.

Two examples show the change. Today, setRightImageText("x") on an inflated toolbar makes rightImage visible with the layout's drawable, and no API hides it again. After the change, the same call does exactly the same, and setRightImageVisible(false) then sets rightImage to GONE. Today there is no way to show R.drawable.some_icon on the left. After the change, setLeftImage(R.drawable.some_icon) sets that picture and makes leftImage VISIBLE in one call. setLeftImage() still only flips visibility.

A test should pin down several behaviours. The no-argument setters and setRightImageText leave the drawable untouched and only set VISIBLE, and setRightImageText leaves the right text view's text and visibility unchanged. The resource and Drawable overloads both set the drawable and make the view visible. The visibility setters map false to GONE and true to VISIBLE, and hiding does not clear the drawable. The right image listener fires on performClick. The content description setters are readable back through getContentDescription on the corresponding ImageView.

@@ -1,8 +1,9 @@
 /*
  * Toolbar subclass for layouts that nest a left image, a left text, a centred main title, a right
  * text and a right image inside it. onFinishInflate resolves all five child views by id, and the
- * public setters then change them. Unlike the other toolbars, the left and right image methods
- * take no resource: they only make the view visible, so the picture has to be set in the layout.
+ * public setters then change them. The left and right images can show the picture the layout
+ * assigns, or take a drawable resource or Drawable at runtime; they can be hidden again, given a
+ * click listener and given a content description for accessibility services.
  * Each setter needs inflation to have finished and the matching id to be present; otherwise its
  * field is null and the call throws.
  */
@@ -64,6 +65,31 @@
     }
 
     /**
+     * 设置并显示主标题左侧图标（资源id）
+     */
+    public void setLeftImage(int resId) {
+        leftImage.setImageResource(resId);
+        leftImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置并显示主标题左侧图标（Drawable）
+     */
+    public void setLeftImage(Drawable drawable) {
+        leftImage.setImageDrawable(drawable);
+        leftImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏主标题左侧图标
+     */
+    public void setLeftImageVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden icon does not keep reserving space; the picture
+        // itself is kept and shows again when the image is made visible.
+        leftImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 主标题
      */
     public void setMainTitle(String title) {
@@ -124,6 +150,13 @@
         leftImage.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 主标题左侧图标的无障碍描述
+     */
+    public void setLeftImageContentDescription(CharSequence description) {
+        leftImage.setContentDescription(description);
+    }
+
 
     /**
      * 主标题右侧文本
@@ -139,10 +172,47 @@
     /**
      * 显示主标题右侧图标
      */
+    public void setRightImage() {
+        // Only changes visibility; the image shown is whatever the layout already assigns to this
+        // view.
+        rightImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置并显示主标题右侧图标（资源id）
+     */
+    public void setRightImage(int resId) {
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置并显示主标题右侧图标（Drawable）
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+        rightImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏主标题右侧图标
+     */
+    public void setRightImageVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden icon does not keep reserving space; the picture
+        // itself is kept and shows again when the image is made visible.
+        rightImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示主标题右侧图标
+     *
+     * @deprecated 参数txt不会被使用，请改用{@link #setRightImage()}
+     */
+    @Deprecated
     public void setRightImageText(String txt) {
-        // Only the visibility of the right image changes; its picture comes from the layout, and
-        // the right text view is not touched.
-        rightImage.setVisibility(VISIBLE);
+        // The text is ignored: only the visibility of the right image changes; its picture comes
+        // from the layout, and the right text view is not touched.
+        setRightImage();
     }
 
     /**
@@ -169,6 +239,20 @@
         mTxtRightTitle.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 主标题右侧图标点击事件
+     */
+    public void setRightImageClickListener(OnClickListener onClickListener) {
+        rightImage.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 主标题右侧图标的无障碍描述
+     */
+    public void setRightImageContentDescription(CharSequence description) {
+        rightImage.setContentDescription(description);
+    }
+
 
 
 }
